Saving a bid evaluation accepts any mix of first-choice flags, so several suppliers can end up marked as the preferred winner. The approval-card step can also run with no preferred supplier at all. Both should be rejected before anything is written, so the data stays consistent.

Right now `saveReviewBid` walks the quotation list and maps each `setType` straight to a win-bid status: "1" becomes "2", "2" becomes "3", and anything else becomes "1". Each row is written as soon as it is mapped. Nothing looks at the list as a whole. If two quotations both carry `setType` "1", both are stored with win-bid status "2" and the project is still moved on. With `operType` "2", which probably is the approval-card step since it sets project status "10", the flow also finishes when no quotation is marked first choice at all.

The check has to run before the loop. A check inside the loop would fail only after earlier quotations were already updated, and the existing catch blocks show that this method never revisits those rows. I will count the `setType` "1" entries up front in a small private helper. Then I throw the same kind of `BusinessException` with code "8888" that the method already uses. That keeps callers on one error path instead of a new code or response shape. I am not touching the mapping to win-bid status. `setType` "2" (alternate) stays unrestricted, because several alternates are plausible.

The two rules are separate. More than one first choice is always rejected. Zero first choices are rejected only when `operType` is "2". Plain saves with `operType` "1" or other values may still be in progress. A null list already fails in the loop today, and it fails the same way, just earlier. The header comment claims that only update failures stop processing, so it needs to mention the new rejection. Tests should cover three things. Two "1" entries must throw, and the mapper must not be called. `operType` "2" with no "1" must throw. A single "1" entry must still return "0000".

Take quotations with setTypes "1" and "1" and `operType` "1". Today both get win-bid status "2", the project gets status "9", and the response is "0000". After the change the call throws "8888" with a message about allowing only one first choice, and nothing is written. Take setTypes "2" and null with `operType` "2". Today that yields statuses "3" and "1" and project status "10". After the change it throws "8888" and asks for a first choice to be set first.

@@ -2,7 +2,9 @@
  * Saves a bid evaluation. For each supplier quotation in the request, it updates the stored
  * quotation with copied fields, a scaled end total price and a win-bid status derived from
  * setType. After every quotation is written, it updates the project's review file, review address
- * and, for operType "1" or "2", its status. Any update failure stops processing with
+ * and, for operType "1" or "2", its status. Before any write, the request is rejected with
+ * BusinessException "8888" if more than one quotation has setType "1", or if operType is "2"
+ * and none has. Any update failure stops processing with
  * BusinessException "8888". Otherwise the response carries "0000".
  */
 package com.zenronix.sscext.busi.impl.bidding;
@@ -39,6 +41,9 @@
     @Override
     public SscProSaveReviewBidBusiServiceRspBO saveReviewBid(SscProSaveReviewBidBusiServiceReqBO reqBO) {
         SscProSaveReviewBidBusiServiceRspBO rspBO = new SscProSaveReviewBidBusiServiceRspBO();
+
+        //0.校验首选供应商设置，校验失败时不做任何修改
+        checkPreferredSupplier(reqBO);
 
         //1.修改供应商报价中标状态信息
         for (SscProQuotationSupplierBO quotationSupplierBO :
@@ -98,4 +103,22 @@
         return rspBO;
     }
 
+    /**
+     * 校验首选供应商：最多只能设置一个首选；生成审批卡片时必须设置首选
+     */
+    private void checkPreferredSupplier(SscProSaveReviewBidBusiServiceReqBO reqBO) {
+        int preferredCount = 0;
+        for (SscProQuotationSupplierBO quotationSupplierBO : reqBO.getSscProQuotationSupplierBOList()) {
+            if ("1".equals(quotationSupplierBO.getSetType())) {
+                preferredCount++;
+            }
+        }
+        if (preferredCount > 1) {
+            throw new BusinessException("8888", "只能设置一个首选供应商！");
+        }
+        if ("2".equals(reqBO.getOperType()) && preferredCount == 0) {
+            throw new BusinessException("8888", "生成审批卡片前请先设置首选供应商！");
+        }
+    }
+
 }
